When a deck's player refuses a call during a scratch, the failure disappears and the controller carries on as if it had worked. An unreadable play position is taken as 0, so the next jump throws the deck to the start of the track. If playback cannot resume on release, the disk and handle animate over a silent deck. A failed call should leave a warning in the log naming the deck and what failed, without flooding it during a drag. An unknown position should mean no jump, a deck that did not start should get no speed change or jump, and a deck that did not resume should not be animated.

Every call to the player in the touch handling sits in a runCatching whose result is dropped or replaced by a default. That keeps a bad player state from crashing a drag, which is worth keeping. The cost is that the code after each call cannot tell success from failure, and nobody reading the log can either. The two places where this does visible harm are the seek and the release, so I start from those.

In the seek, both the duration and the current position fall back to 0 when the read throws. For the duration that is harmless, because a value of 0 or less leaves onTouch at once. For the position it is not, because 0 is a perfectly valid place in the track. The fallback is indistinguishable from a deck that really is at the beginning, and the jump is then computed from it.

Take a track of 180000 ms where the duration reads fine and the position read throws. With the present lines a forward move computes 0 plus 400 and seeks to 400, and a backward move computes -400, which is clamped to 0. Wherever the deck really is, it lands at the start. With the new lines the position comes back as null and onTouch returns before any target is computed, so no seek is issued.

A position that does read is treated exactly as before. At 60000 ms a forward jump still targets 60400 and a backward one 59600, with the same clamp to the track and the same SEEK_CLOSEST mode. A real position of 0 also still works: forward gives 400. Only the failed read changes its outcome, which is why null is a better signal here than any number.

On release, a deck that was playing before the touch gets player.start() and then both animations, whether or not the start threw. If it throws, the disk spins and the handle moves while nothing plays. Touch-down has already called stopDiskSpin, so the disk is at rest when the finger lifts. It is enough to make the two animation calls depend on the resume having gone through; I do not need a separate path that stops anything.

The drag has a similar weakness. When the player is not playing, a move tries to start it, and then goes on to set the speed and perhaps seek even if the start failed. Those calls are aimed at a player that has just refused a more basic one. I keep a local answer to whether the deck is running, and skip both when it is false. The disk rotation comes before the start attempt, so the disk still follows the finger.

Suppose a paused deck throws on start, and a move gives a speed of 1.15 against a stored speed of 1. Today the difference of 0.15 passes the 0.05 threshold and the parameters are sent anyway. Afterwards the failed start makes the condition false and the stored speed stays at 1. The next move finds the player still not playing and tries the start again, so a deck that becomes ready in the middle of a drag can still join in.

One thing I deliberately leave alone is startedForScratchPreview, which is set even when the start fails. It would be tempting to set it only on success, but the platform treats setting a non-zero speed on a paused player much like starting it, and the release always sets speed 1. Keeping the mark means the release still asks for a pause on a deck that was silent before the touch. An extra refused pause is the cheaper mistake.

The stored speeds already have the right rule: they change only once the player accepts the parameters. I keep that, but move the assignment out of the guarded call and make it depend on the result. If restoring normal speed fails on release, the stored value stays at the scratch speed, since that is the last speed the player accepted. Writing 1 there would make the next drag compare against a speed that was never applied.

For reporting, one private helper that runs a call, logs a failure and returns either the value or null covers both kinds of use. Reads use the value directly; commands return Unit, so a null check tells whether they went through. The alternative is to hang a failure handler on each runCatching separately, which repeats the side name and the logging at nine call sites and makes it easy for one of them to drift. Throwing to the caller is no option either, since a gesture should survive a player in a bad state.

Moves arrive many times a second, so logging each failure would bury everything else. Each side's DiskState therefore remembers which actions it has already reported, and touch-down clears that memory after its isPlaying check and before its own pause call. A start that fails on fifty consecutive moves gives one warning; a later touch that fails the same way gives another. The messages carry the deck, the action and the exception, for instance that the left deck could not seek.

I key the memory by action and not by a single flag per touch, because the failures mean different things. A device that rejects the speed parameters may still seek happily, and a lost position read should not hide a failed resume at the end of the same drag. The start during a drag and the resume on release have different wording for the same reason, although both call start. The isPlaying check keeps its existing treatment: any failure there simply counts as not playing.

For the rest of the program the entry points keep their shape. The touch listener hands onTouch a side flag, a view and an event, and the mixer activity calls syncAnimations for each side; neither has to change. The differences they can notice are the ones wanted: no jump from an unknown position, no speed or seek for a deck that did not start, no animation over a deck that did not resume, and warnings in the log. The constructor and its trailing callback stay as they are.

Tests should use a player double that can throw per method. One case lets the position read throw with a valid duration and checks that seekTo is never called, beside a case at 60000 ms that expects 60400. Another makes start throw on release and checks that no disk animation begins. A third fails start during several moves and expects no speed or seek call and a single warning, then a second warning after a new touch-down. A fourth rejects the speed reset and checks that the release still resumes playback.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer
 import android.media.PlaybackParams
 import android.media.SoundPool
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -131,9 +132,11 @@
                 // again.
                 state.wasPlayingBeforeTouch = isPlaying(player)
                 state.startedForScratchPreview = false
+                // Each touch reports its failures afresh.
+                state.reportedFailures.clear()
 
                 if (state.wasPlayingBeforeTouch) {
-                    runCatching { player.pause() }
+                    tryPlayer(isLeftDisk, "pause for the scratch") { player.pause() }
                 }
 
                 stopDiskSpin(isLeftDisk)
@@ -184,9 +187,13 @@
                 disk.rotation = (disk.rotation + delta) % 360f
 
                 // Dragging a paused deck starts it, and startedForScratchPreview marks that it
-                // must be paused again on release.
-                if (!isPlaying(player)) {
-                    runCatching { player.start() }
+                // must be paused again on release. The mark is set even if the start fails, so
+                // that release still asks for a pause on a deck that was silent before.
+                var running = isPlaying(player)
+                if (!running) {
+                    running = tryPlayer(isLeftDisk, "start for the scratch") {
+                        player.start()
+                    } != null
                     if (!state.wasPlayingBeforeTouch) {
                         state.startedForScratchPreview = true
                     }
@@ -206,13 +213,16 @@
 
                 val oldSpeed = if (isLeftDisk) leftSpeed else rightSpeed
                 // New speeds within 0.05 of the current one are skipped, which limits
-                // PlaybackParams updates during slow drags.
-                if (abs(speed - oldSpeed) >= 0.05f) {
-                    runCatching {
-                        // Pitch comes from Easing.interpolate and is kept within 0.6 to 1.4; if
-                        // setting the params fails, the stored speed is not updated.
+                // PlaybackParams updates during slow drags. A deck that did not start gets no
+                // speed change at all.
+                if (running && abs(speed - oldSpeed) >= 0.05f) {
+                    val applied = tryPlayer(isLeftDisk, "change the scratch speed") {
+                        // Pitch comes from Easing.interpolate and is kept within 0.6 to 1.4.
                         val pitch = Easing.interpolate(speed, 1f, 0.4f, 1f).coerceIn(0.6f, 1.4f)
                         player.playbackParams = PlaybackParams().setSpeed(speed).setPitch(pitch)
+                    }
+                    // If setting the params fails, the stored speed is not updated.
+                    if (applied != null) {
                         if (isLeftDisk) leftSpeed = speed else rightSpeed = speed
                     }
                 }
@@ -257,19 +267,26 @@
                 if (state.touchCount >= 2) {
                     state.touchCount = 0
 
-                    val duration = runCatching { player.duration.toLong() }
-                        .getOrDefault(0L)
+                    // A deck that did not start is not asked to seek.
+                    if (!running) return
+
+                    val duration = tryPlayer(isLeftDisk, "read the track length") {
+                        player.duration.toLong()
+                    } ?: 0L
 
                     // An unknown or zero duration skips the seek by leaving onTouch.
                     if (duration <= 0L) return
 
-                    val current = runCatching { player.currentPosition.toLong() }
-                        .getOrDefault(0L)
+                    // An unknown position skips it too; counting it as 0 would throw the deck
+                    // back to the start of the track.
+                    val current = tryPlayer(isLeftDisk, "read the play position") {
+                        player.currentPosition.toLong()
+                    } ?: return
 
                     val jump = if (forward) 400L else -400L
                     val target = (current + jump).coerceIn(0L, duration)
 
-                    runCatching {
+                    tryPlayer(isLeftDisk, "seek") {
                         player.seekTo(target, MediaPlayer.SEEK_CLOSEST)
                     }
                 }
@@ -289,19 +306,25 @@
                 }
 
                 // Normal speed and pitch are restored whether or not the player keeps running.
-                runCatching {
+                val restored = tryPlayer(isLeftDisk, "restore normal speed") {
                     player.playbackParams = PlaybackParams().setSpeed(1f).setPitch(1f)
+                }
+                // After a failure the stored speed stays at the last one the player accepted.
+                if (restored != null) {
                     if (isLeftDisk) leftSpeed = 1f else rightSpeed = 1f
                 }
 
                 // A deck that was playing resumes with its animations; one started only for the
                 // drag is paused again.
                 if (state.wasPlayingBeforeTouch) {
-                    runCatching { player.start() }
-                    startDiskSpin(isLeftDisk)
-                    startHandleSpin(isLeftDisk, handle)
+                    val resumed = tryPlayer(isLeftDisk, "resume playback") { player.start() }
+                    // The animations stand for a playing deck, so a failed resume starts none.
+                    if (resumed != null) {
+                        startDiskSpin(isLeftDisk)
+                        startHandleSpin(isLeftDisk, handle)
+                    }
                 } else if (state.startedForScratchPreview) {
-                    runCatching { player.pause() }
+                    tryPlayer(isLeftDisk, "pause after the scratch") { player.pause() }
                 }
 
                 state.startedForScratchPreview = false
@@ -420,10 +443,34 @@
         var touchCount: Int = 0,
         var lastDirectionForward: Boolean? = null,
         var wasPlayingBeforeTouch: Boolean = false,
-        var startedForScratchPreview: Boolean = false
+        var startedForScratchPreview: Boolean = false,
+        // Player actions whose failure was already logged during this touch.
+        val reportedFailures: MutableSet<String> = mutableSetOf()
     )
 
+    /**
+     * Runs one call on a deck's player and returns its result, or null if it failed. A failure is
+     * logged once per action and touch, because move events would otherwise flood the log.
+     */
+    private fun <T : Any> tryPlayer(
+        isLeftDisk: Boolean,
+        action: String,
+        call: () -> T
+    ): T? {
+        return runCatching { call() }
+            .onFailure { cause ->
+                val state = if (isLeftDisk) leftState else rightState
+                if (state.reportedFailures.add(action)) {
+                    val deck = if (isLeftDisk) "Left" else "Right"
+                    Log.w(TAG, "$deck deck could not $action", cause)
+                }
+            }
+            .getOrNull()
+    }
+
     companion object {
+        private const val TAG = "ScratchController"
+
         /**
          * MediaPlayer.isPlaying throws IllegalStateException in some player states, so any failure
          * counts as not playing.
